The caller card can be dragged partly or wholly out of the window. That position is saved as it is, so the next popup opens with the card cut off or out of sight. The card must always stay fully inside the window when it fits, both while it is dragged and when a saved height no longer suits the screen. A height chosen by dragging should also survive when a broadcast closes the popup, which loses it today. Users should be able to swipe the card sideways to close the popup, since today only a background tap does that.

The card's height is handled in three spots that trust each other too much. `onTouch` computes `y - _yDelta` on every `ACTION_MOVE` and writes it straight into `lastTopMarginValue` and the card's `topMargin`, without any limit. `finishActivity` stores that number under `last_displayed_top_margin`. `onCreate` reads it back and uses it unless it is 0. A bad value therefore passes through the whole cycle, and the next popup starts from it.

An example with numbers shows it. The card has a top margin of 200 and the finger goes down at rawY 450, so `_yDelta` is 250. If the finger moves up to rawY 60, the present lines give 60 - 250 = -190. That value becomes the margin, is saved on closing, and the next popup starts 190 pixels above the top edge. Starting lower down and dragging further can hide the card completely. For a popup that exists to show who is calling, that defeats its purpose.

There is a quieter fault at the top edge. A stored 0 means that nothing has been stored, so a card left exactly at margin 0 comes back at 200. I do not want to change the key or the meaning of 0, because saved preferences rely on both. If the smallest margin that a drag can produce is 16, a drag never writes 0, and the ambiguity disappears without touching the stored format. 16 also matches the left and right margins that `onCreate` already sets.

The lower limit needs more care. The obvious formula is the height of `parent` minus `child.height`, but `FrameLayout` measures a wrap-content child within the space left after its margins. The card's height is probably wrap-content, so a card pushed towards the bottom is squeezed, and `child.height` then reports the squeezed height. The formula would conclude that a crushed card fits. I therefore measure the card against the full room and take that height, or the fixed height from its layout params if that is larger. Measuring outside a layout pass is acceptable here, because the next pass measures the card again with its own spec.

I let the card sit flush with the bottom edge and add no gap there. With a gap, a `parent_view` that only wraps its content would shrink a little on each layout pass, and the card would creep upwards. Without one, the limit equals the current margin in that case and nothing moves. `parent_view` most likely fills the window, since it catches the background taps, but this choice does not depend on that.

Limiting the drag alone does not help with values that are already stored, or with a height chosen on a taller window. The limit depends on heights that are unknown in `onCreate`, before the first layout. So I keep the initial margin as it is now and let a layout listener on `parent` correct it afterwards. The correction is posted, because changing layout params during a layout pass is unreliable. It writes the params only when the margin differs, so it settles after one extra pass. The cost is that a badly stored position may be visible for a frame.

The same listener covers a case that `onCreate` could never handle. The card shows only the phone number until the lookup result arrives, and it may then grow by several lines. A card near the bottom would no longer fit. Filling the text views requests a layout that reaches `parent`, so the card moves up just enough. In post-call mode the card is gone, and I do not register the listener there.

The correction must not overwrite what the user chose. Suppose 1500 is stored from a portrait drag, and the popup opens in a window with 1000 pixels of room and a card 300 pixels high. The limit is 700, so the card is shown at 700, while `lastTopMarginValue` stays 1500 and `finishActivity` writes 1500 back. Only a drag changes the remembered height. This means that `lastTopMarginValue` is no longer always the margin on screen, so its comment has to say so.

Next is the moment of saving. The receiver calls `finish()` directly and skips `finishActivity`, so a drag made before the broadcast is lost. I could call `finishActivity` from the receiver, but that would also change how the task is closed and which transition runs. Saving when a drag ends is smaller. It also keeps the height when the activity is recreated, because `onCreate` reads the preference again. `finishActivity` keeps its own save, and the receiver's code does not change, only its comment.

Closing by swipe fits into the same touch handler. `_xDelta` is already captured on `ACTION_DOWN` but never used. I wait until the finger has travelled more than the platform touch slop, and then the larger axis decides whether the gesture is a drag or a swipe. It keeps that kind until it ends, so the card never moves diagonally. When the kind is decided, both deltas are taken again from the current point, so the card does not jump by the slop distance.

Take the first example under the new lines with a slop of 24. The finger goes down at 450, and a move to 420 exceeds the slop, so a drag starts and `_yDelta` becomes 420 - 200 = 220. At rawY 60 the raw result is -160, which is limited to 16, and 16 is saved when the finger lifts. For a swipe on a card 1000 pixels wide, an offset of 300 is below the limit of 0.4 of the width, so the card slides back. An offset of 450 closes the popup through `finishActivity`, which saves the remembered height and fades the screen out as usual. I add no separate exit animation for that reason.

Multi-touch deserves attention, because `rawX` belongs to the first pointer in the event. If that finger lifts while another is down, the value jumps, and with swipe-to-close a jump could dismiss the popup by accident. So a second finger ends the current gesture, and so does `ACTION_CANCEL`. In both cases a drag is saved and a swipe slides back, but neither can close the screen. Later moves are ignored until the next `ACTION_DOWN`.

`CallListenReceiver` builds an intent for `CallerDetailsActivity`, and it needs no change, because the extras and their keys stay as they are. I also keep the public members `_xDelta`, `_yDelta`, `lastTopMarginValue` and `finishActivity` under the same names. The comments that call the drag purely vertical, say that only the background closes the popup, or say that the receiver loses the position all become false, so I correct them.

Tests should pin down the limits first. A drag far upwards ends at 16, and a drag far downwards ends where the whole card still fits. A stored -190 opens at 16, a stored 0 still opens at 200 when there is room, and an undragged popup writes back exactly what it read. A broadcast after a finished drag must leave the new height stored. For the swipe, a test should cover an offset on each side of the 0.4 limit, in both directions, and a second finger during a long swipe, which must not close the popup. A card taller than the window should rest at 16, because the lower limit is never allowed to fall below the upper one.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating caller-details popup for the phone number passed in the launching intent.
  * onCreate reads the extras, normalises the number and asks SearchHelperViewModel to look it up,
- * and callerDetailObserver renders the result. The caller card can be dragged vertically, and its
- * top margin lives in lastTopMarginValue until finishActivity saves it to account preferences, so
- * the next popup opens at the same height. When the OFF_CALL extra is true, a post-call panel
+ * and callerDetailObserver renders the result. The caller card can be dragged up and down inside
+ * the window, or swiped sideways to close the popup. The height chosen by dragging lives in
+ * lastTopMarginValue and is saved to account preferences when a drag ends and in finishActivity,
+ * so the next popup opens at the same height. A height that does not fit the window is corrected
+ * on screen only, not in the saved value. When the OFF_CALL extra is true, a post-call panel
  * replaces the card. A broadcast receiver lives from onCreate to onDestroy and can close the
  * screen early.
  */
@@ -23,6 +25,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -53,12 +56,32 @@
         const val ACTION_CALL = "action_call"
         const val ON_CALL = "on_call"
         const val OFF_CALL = "off_call"
-    }
-
-    // Offsets between the touch point and the card's margins, captured on ACTION_DOWN; only
-    // _yDelta is used while moving.
+
+        // Top margin in pixels that is used while no position has been stored.
+        private const val DEFAULT_TOP_MARGIN = 200
+        // Smallest top margin in pixels. It is above 0 because a stored 0 means "unset".
+        private const val MIN_TOP_MARGIN = 16
+        // Share of the card's width that a sideways swipe must pass to close the popup.
+        private const val DISMISS_FRACTION = 0.4f
+        // Time in milliseconds for the card to slide back after a swipe that was too short.
+        private const val SETTLE_DURATION = 150L
+
+        // States of the touch gesture on the card. A gesture stays undecided until the finger
+        // has moved further than the touch slop, and then keeps its kind until it ends.
+        private const val GESTURE_NONE = 0
+        private const val GESTURE_UNDECIDED = 1
+        private const val GESTURE_DRAG = 2
+        private const val GESTURE_SWIPE = 3
+    }
+
+    // Offsets between the touch point and the card's margins, captured on ACTION_DOWN and again
+    // when the gesture is decided; _xDelta serves the swipe and _yDelta the drag.
     var _xDelta: Int = 0
     var _yDelta: Int = 0
+    // One of the GESTURE_ constants.
+    private var gesture = GESTURE_NONE
+    // Distance in pixels that the finger may move before the touch counts as a gesture.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     lateinit var child: ViewGroup
     // Renamed getter keeps clear of Activity.getParent()
     @get:JvmName("getParent_2")
@@ -71,8 +94,9 @@
     var phone_number = ""
     var isOnCall = true
     var isOffCall = false //is call disconnected
-    // Current top margin of the card in pixels; overwritten from preferences in onCreate and on
-    // every drag move.
+    // Top margin in pixels that the user last chose for the card; overwritten from preferences in
+    // onCreate and on every drag move. The margin on screen can differ from it when the chosen
+    // one does not fit the window, see placeCard.
     var lastTopMarginValue = 250
     // Views of activity_caller_details, looked up on first use (after setContentView).
     private val name_tv by lazy { findViewById<TextView>(R.id.name_tv) }
@@ -158,7 +182,7 @@
         // taps on it do not reach this handler.
         parent.setOnClickListener(this)
 
-        // A stored value of 0 is treated as unset below.
+        // A stored value of 0 is treated as unset, see preferredTopMargin.
         lastTopMarginValue = accountPreferenceUtils!!.getIntegerPrefs("last_displayed_top_margin")
 
         var layoutParams = child!!.layoutParams
@@ -167,15 +191,22 @@
         val frameParams = FrameLayout.LayoutParams(layoutParams)
         frameParams.leftMargin = 16
         frameParams.rightMargin = 16
-        // For example, stored 0 gives a top margin of 200, and stored 340 gives 340.
-        if(lastTopMarginValue == 0) {
-            frameParams.topMargin = 200
-        } else {
-            frameParams.topMargin = lastTopMarginValue
-        }
+        // For example, stored 0 gives a top margin of 200, and stored 340 gives 340. The window
+        // height is not known yet, so the layout listener below corrects a margin that does not
+        // fit.
+        frameParams.topMargin = preferredTopMargin()
         child!!.layoutParams = frameParams
 
         child!!.setOnTouchListener(this)
+
+        // The parent is laid out again when the window changes its size and when the card grows
+        // with the caller's details. The correction is posted because layout params should not
+        // change during a layout pass. The card is hidden in post-call mode and needs none.
+        if(!isOffCall) {
+            parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                parent.post(Runnable { placeCard() })
+            }
+        }
     }
 
     var postCallPopUpRunner = Runnable {
@@ -191,22 +222,35 @@
             return false
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
-        // Drag the popup vertically
+        val lParams: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // Drag the popup vertically, or swipe it sideways to close it
         when (event.action and MotionEvent.ACTION_MASK) {
-            // Example: with a top margin of 200 and a finger at rawY 450, _yDelta is 250; moving
-            // to rawY 600 then gives a top margin of 350.
             MotionEvent.ACTION_DOWN -> {
-                val lParams: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
+                gesture = GESTURE_UNDECIDED
                 _xDelta = x - lParams.leftMargin
                 _yDelta = y - lParams.topMargin
             }
-            // Only the top margin changes, so the drag is vertical, and each move updates the
-            // value that finishActivity saves.
             MotionEvent.ACTION_MOVE -> {
-                val layoutParams: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-                lastTopMarginValue= y - _yDelta
-                layoutParams.topMargin = lastTopMarginValue
-                view.layoutParams = layoutParams
+                if (gesture == GESTURE_UNDECIDED) {
+                    decideGesture(view, lParams, x, y)
+                }
+                if (gesture == GESTURE_DRAG) {
+                    // Example: with _yDelta at 250, a finger at rawY 600 gives a top margin of
+                    // 350, as long as the whole card fits there.
+                    lastTopMarginValue = boundedTopMargin(y - _yDelta)
+                    lParams.topMargin = lastTopMarginValue
+                    view.layoutParams = lParams
+                } else if (gesture == GESTURE_SWIPE) {
+                    swipeCard(view, x - _xDelta - lParams.leftMargin)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                endGesture(view, true)
+            }
+            // The raw coordinates belong to the first pointer and can jump once a second finger
+            // is involved, so a second finger ends the gesture and can never close the popup.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endGesture(view, false)
             }
         }
         parent.invalidate()
@@ -214,8 +258,88 @@
         return true
     }
 
+    // Leaves the gesture undecided while the finger is within the touch slop. After that the
+    // larger distance decides between swipe and drag, and both offsets are captured again so
+    // that the card does not jump by the slop distance.
+    private fun decideGesture(view: View, lParams: FrameLayout.LayoutParams, x: Int, y: Int) {
+        val xDistance = Math.abs(x - _xDelta - lParams.leftMargin)
+        val yDistance = Math.abs(y - _yDelta - lParams.topMargin)
+        if (xDistance <= touchSlop && yDistance <= touchSlop)
+            return
+        if (xDistance > yDistance) {
+            // The card may still be sliding back from an earlier swipe.
+            view.animate().cancel()
+            gesture = GESTURE_SWIPE
+        } else {
+            gesture = GESTURE_DRAG
+        }
+        _xDelta = x - lParams.leftMargin
+        _yDelta = y - lParams.topMargin
+    }
+
+    // Moves the card sideways by the given offset and fades it as it leaves its place.
+    private fun swipeCard(view: View, offset: Int) {
+        view.translationX = offset.toFloat()
+        view.alpha = 1f - Math.min(1f, Math.abs(offset) / view.width.toFloat())
+    }
+
+    // A finished drag is saved at once, so the position survives however the popup is closed. A
+    // swipe closes the popup only if the finger was lifted far enough from its start; otherwise
+    // the card slides back.
+    private fun endGesture(view: View, released: Boolean) {
+        val endedGesture = gesture
+        gesture = GESTURE_NONE
+        if (endedGesture == GESTURE_DRAG) {
+            saveCardPosition()
+        } else if (endedGesture == GESTURE_SWIPE) {
+            if (released && Math.abs(view.translationX) > view.width * DISMISS_FRACTION) {
+                finishActivity()
+            } else {
+                view.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SETTLE_DURATION)
+            }
+        }
+    }
+
+    // The margin the card should have if the window has room for it there.
+    private fun preferredTopMargin(): Int {
+        return if (lastTopMarginValue == 0) DEFAULT_TOP_MARGIN else lastTopMarginValue
+    }
+
+    // Brings the card as close to its preferred height as the window allows. lastTopMarginValue
+    // is left alone, so a small window does not replace the height chosen in a larger one.
+    private fun placeCard() {
+        val lParams = child.layoutParams as FrameLayout.LayoutParams
+        val topMargin = boundedTopMargin(preferredTopMargin())
+        if (lParams.topMargin != topMargin) {
+            lParams.topMargin = topMargin
+            child.layoutParams = lParams
+        }
+    }
+
+    // Limits a top margin so that the whole card stays inside the parent. A card taller than the
+    // parent rests at MIN_TOP_MARGIN.
+    private fun boundedTopMargin(topMargin: Int): Int {
+        val room = parent.height - parent.paddingTop - parent.paddingBottom
+        val maxTopMargin = Math.max(MIN_TOP_MARGIN, room - fullCardHeight(room))
+        return Math.max(MIN_TOP_MARGIN, Math.min(topMargin, maxTopMargin))
+    }
+
+    // The card's laid-out height is no use here, because FrameLayout squeezes a child whose top
+    // margin leaves too little space. The card is measured against the full room instead; a
+    // fixed height in its layout params wins if it is larger.
+    private fun fullCardHeight(room: Int): Int {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        return Math.max(child.layoutParams.height, child.measuredHeight)
+    }
+
     // Each action button passes the number under "extra_mobile_number" and leaves the popup open;
-    // only the background closes it.
+    // a tap on the background closes it.
     override fun onClick(view: View?) {
         if (view == parent_view) {
             finishActivity()
@@ -234,13 +358,18 @@
         }
     }
 
-    // The position is saved before finishing; on Lollipop and later, finishAndRemoveTask also
-    // drops the task from recents.
-    fun finishActivity() {
+    // Stores the height the user chose, not a margin that was only corrected to fit the window.
+    private fun saveCardPosition() {
         AccountPreferenceUtils.newInstance(this).set(
             "last_displayed_top_margin",
             lastTopMarginValue
         )
+    }
+
+    // The position is saved before finishing; on Lollipop and later, finishAndRemoveTask also
+    // drops the task from recents.
+    fun finishActivity() {
+        saveCardPosition()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAndRemoveTask()
         else
@@ -290,8 +419,8 @@
     }
 
     // Only intents whose action equals ACTION_CALL are handled. DECREASE routes the volume keys to the
-    // voice-call stream, then finish() closes the screen without going through finishActivity, so
-    // the card position is not saved.
+    // voice-call stream, then finish() closes the screen without going through finishActivity. The
+    // card position is not lost, because endGesture has saved it at the end of the last drag.
     internal var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals(ACTION_CALL)) {
